The detailed kural screen can only be navigated by touch, with a swipe or a tap. On devices with a D-pad, a hardware keyboard or a TV remote, the arrow keys do nothing, so those readers cannot move between kurals at all. The right arrow should go to the next kural and the left arrow to the previous one, with the same slide animation a swipe uses.

Today the only path into navigation is onTouch. It records mDownX on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, passes the horizontal difference to handleTouchEvent, which then calls moveNextKural or movePrevKural. The activity does not override any key handling. A DPAD_RIGHT press therefore goes through the default Activity path and never reaches the ring rotation. The kural stays where it is, and at most focus moves to some other view on the screen. The ring logic itself does not depend on touch, so keys only need to reach the same two move methods.

One option is to feed a fake difference into handleTouchEvent, for example +1 for right and -1 for left. With scrollThreshold at 0 that works, because Math.abs(1) < 0 is false and the positive branch moves forward. The catch is that it ties key handling to swipe tuning. If scrollThreshold is ever raised, a difference of 1 becomes a "tap", and the direction would then come from the stale mDownX of the last touch instead of the key that was pressed. So I will override onKeyDown in the activity and call moveNextKural and movePrevKural directly. I will wrap each call in the same try/catch with Log.e("THIRUKURAL", "ERROR", e) that handleTouchEvent uses, so a failing move is logged and dropped the same way a failing swipe is. Activity.onKeyDown runs after the view hierarchy has declined the event and before the framework's own focus navigation. Probably no focused view on this screen consumes the arrow keys, so handling them here should be enough.

Holding an arrow key sends repeated onKeyDown events. If each one rotated the ring, the animator would start a new push animation on every repeat and skip through kurals faster than they can be read. I will step once per press: when event.getRepeatCount() is greater than zero, the event is consumed and nothing moves. Every key other than DPAD_LEFT and DPAD_RIGHT goes to super.onKeyDown unchanged, so back, menu, search and the rest keep their current behaviour. The long-press flag and mDownX are not involved, because key navigation never goes through onTouch. The only other change is the import of android.view.KeyEvent.

For example, take child 1 shown, holding kural N, with children 0 and 2 holding N-1 and N+1. A single DPAD_RIGHT press today leaves child 1 on N. With the override, moveNextKural advances the model, refills child 0 with N+2 and shows child 2, which holds N+1. A DPAD_LEFT press from that original state shows child 0 with N-1 and refills child 2 with N-2. A held right arrow whose second event has a repeat count of 1 moves nothing more after the first step.

A Robolectric test built on the existing ActivityController setup should send a DPAD_RIGHT down event and check that the displayed child changes from 1 to 2 and that the application's current kural ID goes up by one. A DPAD_LEFT event should move back by one. A repeated key event, with a repeat count above zero, should leave the displayed child unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -327,6 +328,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad and keyboard arrows step through the kurals like a swipe: right moves forward,
+		// left moves back. A held key moves only once per press. Other keys keep their default
+		// handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				try {
+					this.moveNextKural();
+				} catch (Exception e){
+					Log.e("THIRUKURAL", "ERROR",e);
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				try {
+					this.movePrevKural();
+				} catch (Exception e){
+					Log.e("THIRUKURAL", "ERROR",e);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
